launchActivityByName does all of its reflection work again on every call. It looks up the class by name each time. For classes that are not activities, it also lists every declared method and compares the names against "runIntent" each time. Menus and buttons call this repeatedly with the same few names, so the lookups should be done once per name. Failures must keep being logged the same way.

Every call to launchActivityByName builds the full class name from the package name and the relative name, then calls Class.forName on it. For a class that is not an Activity, it also calls getDeclaredMethods and compares every method name against "runIntent". Neither result can change while the process runs: the package name is fixed and the loaded class is fixed. Yet a screen that launches the same few targets over and over pays for a class-loader lookup on each tap. getDeclaredMethods is worse, because it copies the whole method array every time, even when only one or two entries are wanted.

I plan to keep two small static maps. One maps the full class name to the resolved Class. The other maps a class to the runIntent methods already filtered from its declared methods. Caching the Class objects alone would remove only half the cost. Caching the raw getDeclaredMethods array would still leave the name scan on every call. Storing the filtered array means later calls invoke exactly the methods they need and nothing else. I use ConcurrentHashMap because nothing in this method pins it to one thread. A race only means two threads resolve the same name once each and store equal values, which does no harm.

Failures must behave exactly as now. A ClassNotFoundException is never cached, so an unknown name is retried, thrown and logged with the same "Unknown class" message on every call. A class that appears later, for example after a module loads, is still found. The Activity branch is unchanged: it builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP and goes through prepare() and schedule(). In the other branch, newInstance is still called on every launch, so each call still gets a fresh instance, and the Instantiation and IllegalAccess catches still apply. The methods are invoked in the order getDeclaredMethods gave them on the first call. That order was never specified anyway, and it now stays stable. An InvocationTargetException from one runIntent is still swallowed, and the loop moves on. Static initialisation still happens once, on the first Class.forName, as before.

Here is an example with package "a.b". Calling launchActivityByName(activity, "Player", "player") twice now runs Class.forName("a.b.Player") twice. Afterwards it runs once, and the second call reads the map. For a non-Activity helper class with three declared methods, one of them runIntent, each call now allocates a three-element array and makes three name comparisons. Afterwards the first call stores a one-element array, and later calls invoke that single method directly. For the name "Missing", both versions log "Unknown class 'a.b.Missing' for ..." on every call.

A test should launch the same non-Activity class twice. It should check that runIntent runs on each call and that a new instance is created each time. A second test should confirm that an unknown name is logged on every call rather than only the first.

@@ -13,8 +13,42 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ActivityLauncher {
+
+	// Resolved classes keyed by fully qualified name; lookup failures are never stored.
+	private static final ConcurrentMap<String, Class<?>> RESOLVED_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+
+	// The declared runIntent methods of each non-Activity target, filtered once.
+	private static final ConcurrentMap<Class<?>, Method[]> RUN_INTENT_METHODS = new ConcurrentHashMap<Class<?>, Method[]>();
+
+	private static Class<?> resolveClass(final String fullClassName) throws ClassNotFoundException {
+		Class<?> resolved = RESOLVED_CLASSES.get(fullClassName);
+		if (resolved == null) {
+			resolved = Class.forName(fullClassName);
+			RESOLVED_CLASSES.put(fullClassName, resolved);
+		}
+		return resolved;
+	}
+
+	private static Method[] findRunIntentMethods(final Class<?> targetClass) {
+		Method[] runIntentMethods = RUN_INTENT_METHODS.get(targetClass);
+		if (runIntentMethods == null) {
+			final List<Method> found = new ArrayList<Method>();
+			for (final Method method : targetClass.getDeclaredMethods()) {
+				if (method.getName().equals("runIntent")) {
+					found.add(method);
+				}
+			}
+			runIntentMethods = found.toArray(new Method[found.size()]);
+			RUN_INTENT_METHODS.put(targetClass, runIntentMethods);
+		}
+		return runIntentMethods;
+	}
 
 	/**
 	 * Starts the intent through the lifecycle helper.
@@ -35,7 +69,7 @@
 		final String fullClassName = activity.getPackageName() + '.'
 				+ activityClassName;
 		try {
-			final Class<?> activityClass = Class.forName(fullClassName);
+			final Class<?> activityClass = resolveClass(fullClassName);
 			final Class<Activity> activityBaseClass = Activity.class;
 
 			if (activityBaseClass.isAssignableFrom(activityClass)) {
@@ -52,16 +86,13 @@
 				// Needs an accessible no-argument constructor; otherwise the Instantiation or
 				// IllegalAccess catch below logs the failure.
 				final Object objRef = activityClass.newInstance();
-				final Method[] methods = activityClass.getDeclaredMethods();
-				for (final Method method : methods) {
-					if (method.getName().equals("runIntent")) {
-						try {
-							// Each declared method named runIntent gets the activity as its only
-							// argument; an exception thrown inside one is swallowed and the loop
-							// moves on.
-							method.invoke(objRef, activity);
-						} catch (final InvocationTargetException ite) {
-						}
+				for (final Method method : findRunIntentMethods(activityClass)) {
+					try {
+						// Each declared method named runIntent gets the activity as its only
+						// argument; an exception thrown inside one is swallowed and the loop
+						// moves on.
+						method.invoke(objRef, activity);
+					} catch (final InvocationTargetException ite) {
 					}
 				}
 			}
